The shared `tap` helper claims to return the screen a tap asks for, but it returns the oldest recorded Intent instead. If an earlier click recorded an Intent that nothing read, `tap` and `row` return that stale Intent. The "starts nothing" null check and the final badge check can then be wrong. Each tap's result should reflect only that tap.

`tap` finds the view, clicks it (`performItemClick` for the two list ids, `performClick` otherwise), and then returns `getNextStartedActivity()`. The comment right there says that call removes the oldest recorded Intent. So what `tap` returns is whatever has been waiting longest in the application's queue. That is the Intent of the click just made only if the queue was empty beforehand. Nothing in `tap` makes sure of that.

The offline row shows the risk. `row(host, "ps_lsitview", 2)` is expected to give null, because the offline row opens only a notice. Suppose some earlier step, such as a `host.play` click on a dialog button, recorded an `SWupdate_app2` Intent that the host never read. Today that call would return the `SWupdate_app2` Intent and not null, and the test would fail on the wrong thing. Worse, in the menu loop a `txtmenu_update` tap that started nothing could still pass on a leftover `SWupdate_app2` Intent. With the queue emptied before the click, the same call gives null in the first case and a real failure in the second.

The settings test has the same weakness at its end. It clicks the first card's `llstatus_update` and reads `getNextStartedActivity()` directly, without going through `tap`. So it too compares against whatever is oldest. It also dereferences the result without checking it, so a badge that starts nothing shows up as a NullPointerException and not as an assertion.

I will empty the queue inside `tap` just before the click. I do this with a small static helper that calls `getNextStartedActivity()` until it gives null, which is a Robolectric call the file already uses. I am not reaching for other shadow methods whose presence I would have to check. The badge check then calls the same helper before its click, reads the Intent into a local, and asserts it is not null before comparing the class name. The helper is static, like `tap` and `row`, so the other test classes that share these helpers can use it too. Their existing calls keep compiling and returning an Intent or null as before.

One caveat: `Host` probably consumes the Intents it opens during `play`, since `click:btnAGswitch` leaves `AGList_app2` in front. That means emptying the queue inside `tap` should drop only Intents that nobody was going to read anyway. Intents started by the tap itself are still returned, the oldest first, as today. The comment about the offline-row test relying on the null needs to say that the emptying is what makes that null trustworthy. All existing assertions stay, and the badge check only gains an assertion.

@@ -59,6 +59,10 @@
 	/** Taps a view of the front screen and returns the screen it asks for, without opening it. */
 	static Intent tap(Host host, String id) {
 		View v = host.view(id);
+		// Intents that an earlier click recorded and nothing read are dropped first. Without
+		// this, getNextStartedActivity below would hand back such a leftover in place of what
+		// this tap asks for.
+		dropStarted();
 		// The two list ids go through performItemClick, with tapRow as both position and id,
 		// because a plain performClick on a ListView selects no row. Any other id gets an ordinary
 		// click.
@@ -68,8 +72,16 @@
 			v.performClick();
 		}
 		// getNextStartedActivity removes the oldest recorded Intent, and gives null when the tap
-		// started nothing. The offline-row test relies on that null.
+		// started nothing. The offline-row test relies on that null, which the drop above keeps
+		// from being masked by an older Intent.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Removes every Intent recorded so far, without opening any of them. */
+	static void dropStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each call removes one recorded Intent; the loop ends when none is left
+		}
 	}
 
 	/**
@@ -283,9 +295,13 @@
 		// the firmware badge of a device card
 		ListView list = (ListView) host.view("ps_lsitview");
 		// The first card's view is built straight from the list adapter, and its llstatus_update
-		// view is clicked.
+		// view is clicked. Anything still recorded is dropped first, so the Intent read below is
+		// the badge's own.
+		dropStarted();
 		list.getAdapter().getView(0, null, list).findViewById(R.id.llstatus_update).performClick();
-		assertEquals(SWupdate_app2.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		Intent badge = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(badge);
+		assertEquals(SWupdate_app2.class.getName(), badge.getComponent().getClassName());
 		assertEquals("NO", pDB.get("UpgradeNow", ""));
 	}
 }
